On the privacy setup step, every tap on either button is acted on in full. A quick double tap, or a tap on "maybe later" right after "enable privacy", therefore handles the choice twice and can push the user past a page or start conflicting actions. Only the first tap should count. Further taps on either button of that screen within roughly half a second should be ignored, and later taps should work as they do now.

At present onClick takes the fragment from the field and goes straight into the switch on kind. Nothing between the tap and the switch asks whether this screen has just been answered, so each click event that Android delivers is treated as a new decision. The branches probably start the work that moves profile setup on to its next page, and if so, a repeated click repeats that move. A double tap is a common slip, and on a setup step it can cost the user a page they never saw.

The two buttons do not share a listener. The fragment gives maybeLater a listener with kind 0 and enablePrivacy another with kind 1, both built around the same fragment. A timestamp kept in an instance field would stop a double tap on one button, but it would miss a tap on one followed at once by a tap on the other, which is the worse case because the two choices contradict each other. What both listeners have in common is the fragment, so the time of the last accepted tap belongs to the fragment. I keep it in a static map keyed by fragment and leave the constructor and its two public fields as they are, so the fragment's calls need no change.

A static map that held fragments strongly would keep destroyed screens in memory, so I use a WeakHashMap. The values are plain Long objects and do not refer back to the key, so an entry can go once its fragment is collected. Keying by fragment also means that a newly created privacy screen accepts its first tap at once, even if another instance was answered a moment earlier. A single static timestamp would be shorter but would get that case wrong. Click callbacks arrive on the main thread, so the map needs no locking.

Disabling the tapped view is the other obvious route. It would cover only one of the two buttons, and something would have to enable it again if the work ends without leaving the page. A time window recovers by itself. I choose 600 milliseconds, long enough for an accidental second tap and short enough that someone who deliberately tries again is hardly held up. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Take a tap on enablePrivacy at uptime 10000 and one on maybeLater at 10150. Today both reach the switch, the first with kind 1 and the second with kind 0. With the window, the first finds no earlier time, is recorded and goes through; the second is 150 milliseconds later, which is under 600, so onClick returns before the switch. A tap at 10600 is exactly 600 later and is accepted, since the comparison is strictly less than. An ignored tap does not update the stored time, so steady tapping cannot hold the buttons shut indefinitely.

A test should pin down four things: a second click on the same listener inside the window does nothing, a click on the other kind with the same fragment inside the window does nothing, a click at 600 milliseconds goes through, and two different fragments do not block each other. It needs a controllable SystemClock, so it probably has to run under Robolectric or on a device. The effect on the pages themselves still has to be checked on the real setup flow.

@@ -7,7 +7,11 @@
  */
 package app.dispatch2;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -18,6 +22,14 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupPrivacyViewModel;
 
 public final class PrivacyFragmentClickListener implements View.OnClickListener {
+    // Taps that follow an accepted one by less than this many milliseconds are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime of the last accepted tap per fragment. The two buttons have separate listeners, so
+    // the time is shared through the fragment. Keys are weak so that no fragment is kept alive,
+    // and the map is only used from click callbacks on the main thread.
+    private static final Map<ProfileSetupPrivacyFragment, Long> LAST_ACCEPTED_TAPS = new WeakHashMap<>();
+
     public final int kind;
     public final ProfileSetupPrivacyFragment fragment;
 
@@ -26,8 +38,25 @@
         this.fragment = fragment;
     }
 
+    // Returns whether this tap counts as the user's choice, and records its time if it does. An
+    // ignored tap does not extend the window.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        Long lastAccepted = LAST_ACCEPTED_TAPS.get(this.fragment);
+        if(lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+
+        LAST_ACCEPTED_TAPS.put(this.fragment, now);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if(!this.acceptTap()) {
+            return;
+        }
+
         ProfileSetupPrivacyFragment fragment = this.fragment;
         ProfileSetupPrivacyFactory companion;
         switch(this.kind) {
